On the withdrawal page, the sign-in and invite tasks show only a progress bar and a done or to-do status, so users cannot tell how many days or invitees they have or still need before withdrawing. Show each task's completed and required numbers in its row, kept current whenever the page's data reloads. A task with no required number should show no count.

The task rows reduce everything to a ratio. For the invite row, invionProgres is clamped to 100 once it reaches 1.0, otherwise scaled to a percentage and cast to int for progressBar2; after that, only isTodoDone2 decides what the row says. The server's counts, already held in has_sign_day, sign_day, invitedNum and inviteNum, never reach the user as numbers. A bar at 40 could mean 2 of 5 or 4 of 10, and those are very different distances from a withdrawal.

I put the counts in txtSubTitle and txtSubTitle2, the subtitle views that pair with the two rows. They are probably hidden when the page is set up, so I set their visibility explicitly instead of relying on the layout. Appending the numbers to the titles would be the alternative, but those come from server descriptions, and mixing my text into them risks awkward or repeated wording. A small helper, bindTaskCount, serves both rows and takes the unit, 天 for days and 人 for people. The wording is a literal in the code; a string resource would be tidier if the page is ever translated, but that reaches beyond this one screen class.

Take an invite task with 4 of 10 completed. Today the ratio is 0.4, the bar is set to 40, and no number appears. With the change the bar is still 40 and the subtitle reads 已完成4/10人. With 12 invited out of 10, the ratio is above 1.0 and the bar is full at 100; the subtitle reads 已完成10/10人, because I cap the completed number at the requirement so that text and bar agree. The cap affects only the text; isTodoDone and isTodoDone2 are computed as before, so the gating of the button does not move.

A requirement of zero or less has no meaningful count, since 0/0 tells the user nothing, so the helper hides the subtitle in that case. Because the same method probably runs again on every reload, the helper must also turn the view back on when a real requirement arrives; it sets visibility both ways for that reason. The branch that hides layerSign and layerInvite gets the same treatment: the subtitles most likely sit inside those layers, but hiding them there costs two lines and leaves no stale count if they do not. inviteNum is a double, so I cast it to int for display; a requirement is a whole number of people, so nothing should be lost.

A test should pin down the partial text, the capped text, the hidden subtitle for a zero requirement, and a second load with a higher completed number replacing the first text. It should also check that switching to an option without task descriptions hides both subtitles while the button stays enabled. The existing activity test waits on optionAdapter and statusTip, neither of which this touches, and ExtraActivity still creates the fragment through newInstance as it does now.

@@ -622,6 +622,10 @@
             maxValue = isTodoDone2 ? 100 : invionProgres * 100;
             setProgressAnimated((int) maxValue, progressBar2, true);
 
+            // The bars only show a ratio, so the subtitles spell out the counts behind it.
+            bindTaskCount(txtSubTitle, has_sign_day, sign_day, "天");
+            bindTaskCount(txtSubTitle2, invitedNum, (int) inviteNum, "人");
+
 
             if (isTodoDone) {
                 isSignEnabled = false;
@@ -646,9 +650,26 @@
             layerSign.setVisibility(View.GONE);
             layerInvite.setVisibility(View.GONE);
             ivDivider.setVisibility(View.GONE);
+            txtSubTitle.setVisibility(View.GONE);
+            txtSubTitle2.setVisibility(View.GONE);
             canWithDraw = true;
         }
         setWithDrawEnabled(canWithDraw);
+    }
+
+    /**
+     * Shows a task's completed and required counts, e.g. "已完成3/7天". The completed count is capped
+     * at the requirement to match the full progress bar; a task without a positive requirement
+     * shows no count.
+     */
+    private void bindTaskCount(TextView txtCount, int done, int required, String unit) {
+        if (required <= 0) {
+            txtCount.setVisibility(View.GONE);
+            return;
+        }
+        int shown = Math.min(done, required);
+        txtCount.setText("已完成" + shown + "/" + required + unit);
+        txtCount.setVisibility(View.VISIBLE);
     }
 
     /**
